The edit page cannot reliably say whether the user has changed anything. A confirmed AI filter or a chosen template does not count as an edit, and text on the poster layer is never checked in its own right, so a page holding only those can be taken for untouched.

Make all of these count, while an AI filter at zero progress or with model "none" still does not. Pages should also be able to ask which kinds of edit are present, and be told once the view is ready and again whenever that set changes, without being forced to handle it.

The present haveEdited method is a chain of four checks. It returns true for a trim range other than 0 to 1, for a non-null curFilterParams, for daub strokes on the operate view, and for a positive getAllEmojiSize on the poster layer. Anything else falls through to false. Its own comment admits that AI filter and template choices are not checked, although the listeners in this class store both in fields.

The cause is that each new function stores its result somewhere, while the question of whether something has been edited sits apart as a handwritten list that nobody has to extend. currentAiFilterParams is set when the AI filter is confirmed and curTemplate when a template is added or updated, yet neither reaches the answer. Text is a murkier case: the only poster check asks for an emoji count, and whether that count includes text objects still has to be checked. I would rather ask about text directly than rely on a name that says emoji.

There is a second need behind the first. A single boolean, asked on demand, lets a page decide at the moment of leaving, but not keep a button enabled or mark which tools are in use. For that the page needs to know which kinds are present and when they change. The base class is the right owner, because the filter, AI filter, template, paint and exit callbacks all pass through it before they reach the abstract hooks.

I could simply append two or three conditions to haveEdited. That mends the answer but leaves the list as easy to forget as before, and gives the page no detail. Instead I name the kinds in an enum, EditKind, and give each one its rule in a single switch. haveEdited then loops over the kinds, and the set of present kinds is gathered from the same rules, so the two answers cannot drift apart.

The order of the enum carries meaning. Today the trim and filter checks return before operateView is touched, and I want to keep that. TRIM, FILTER, AI_FILTER and TEMPLATE need only fields, so they come first; DAUB, STICKER and TEXT ask the operate view and come last. With startPercent at 0.1 the method returns true at the first kind, just as it returns true at the first condition now, and the operate view is not consulted in either case.

A concrete case shows the difference. Take startPercent 0, endPercent 1, no filter, an empty operate view, and a confirmed AI filter with model name x and progress 50. The present code passes all four conditions and returns false. With the new rules the AI filter kind answers true, so haveEdited returns true and the set holds just AI_FILTER. If the progress is 0, or the model name is none, both versions return false.

That AI filter rule already exists in getUsePath, which appends 1 only when the params are non-null, the model is not none and progress is above 0. I move the condition into a small private method, isAiFilterApplied, and let both places use it. Counting any non-null params would be wrong, since confirming with nothing chosen probably still delivers an object. The digits that getUsePath appends stay the same, because the condition itself does not change.

For the template I use curTemplate being non-null. The update callback assigns whatever it receives, so a null passed there takes the kind away again. If the template function represents an empty choice with a real object rather than null, that would count as a template; this still has to be checked against the template function. I do not clear curTemplate in cleanOperateView, because a page may well clean the operate view as part of laying out a new template.

Reporting goes through an overridable method with an empty body, onEditKindsChanged. An abstract one would force every subclass to change, and CommonImageEditFragment, which extends this class, has to keep compiling as it is. The refresh step compares the current set with the one last reported and stays silent when they are equal, so it is safe to call it generously. It stores the new set before calling out, so a page that triggers another refresh from inside the hook does not loop over an unchanged set.

The refresh belongs wherever the answer can move: after the filter, AI filter and template callbacks, after a paint callback, after undoCurrent and cleanOperateView, after a function exits, and after each core event. In the callbacks that have a subclass hook it runs after the hook, so the page has finished its own work by then. Core events matter because objects on the poster layer can probably be removed without any function being open. Each check is a few field reads and a walk over the poster objects, which is cheap enough for that.

Timing during view creation needs care. bootCore is registered inside initEvent, so a core event could arrive before operateView has been looked up, and a refresh at that point would fail. A readiness flag stays false until the subclass init has returned, and refresh does nothing before that. onCreateView then forgets the previous report and refreshes once, so every newly created view gets a starting set, even an empty one. Resetting the flag at the top of onCreateView covers a fragment whose view is built a second time.

Some limits remain. startPercent and endPercent are public fields, so this class cannot notice a page writing them. For that reason the refresh method is protected, and a page that changes the range calls it afterwards; haveEdited reads the fields directly and is right regardless. Objects that a page places on the poster layer by itself are in the same position until the next event. A page that calls cleanOperateView from within its template hook may also receive an intermediate set before the final one, which is accurate at each moment.

The set handed to the hook is wrapped as unmodifiable, because it is the same object kept for the next comparison; if a page could change it, a later change might be missed. getEditKinds builds a fresh EnumSet on each call, so a caller may do what it likes with that one. Both iterate in the declared order, which gives pages a stable order for display.

Tests should pin down each kind alone, with every other kind absent, for both haveEdited and the set. They should cover the AI filter at progress 0 and at model none, and a trimmed range answered without an operate view. For reporting, they should check one call after creation with an empty set, one call when a filter is first selected, none when a second filter replaces it, and a call when undoing the last stroke takes DAUB away. The getUsePath digits deserve a check as well, since that condition now lives elsewhere.

@@ -68,7 +68,10 @@
 import cn.syvefen.lib.sensetime.ui.page.editfunc.utils.NewOperateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import project.android.fastimage.FastImageProcessingPipeline;
 import logging.Logger2;
@@ -176,6 +179,61 @@
     protected abstract void onKeyBoardChanged(boolean isShow);
 
     protected abstract void onGetGifFiles(List<String> fileNames);
+
+    /**
+     * The kinds of edit a page can hold. The order matters: haveEdited checks them from first to
+     * last and stops at the first hit, so the kinds that need only fields come before the ones
+     * that ask the operate view.
+     */
+    public enum EditKind {
+        /**
+         * The trim range is anything other than 0 to 1.
+         */
+        TRIM,
+        /**
+         * A filter has been selected.
+         */
+        FILTER,
+        /**
+         * An AI filter with a real model and a progress above 0 has been confirmed.
+         */
+        AI_FILTER,
+        /**
+         * A template has been chosen.
+         */
+        TEMPLATE,
+        /**
+         * The operate view holds daub strokes.
+         */
+        DAUB,
+        /**
+         * The poster layer holds at least one emoji.
+         */
+        STICKER,
+        /**
+         * The poster layer holds at least one text object.
+         */
+        TEXT
+    }
+
+    /**
+     * The kinds last handed to onEditKindsChanged, or null when the current view has not had its
+     * first report yet.
+     */
+    private Set<EditKind> reportedEditKinds;
+    /**
+     * False while onCreateView is still building the page. Callbacks that arrive in that time must
+     * not look at the operate view, which may be missing.
+     */
+    private boolean editKindsReady;
+
+    /**
+     * Hook that receives the kinds of edit present, once at the end of onCreateView and then each
+     * time the set differs from the last report. The set cannot be modified. The default does
+     * nothing.
+     */
+    protected void onEditKindsChanged(@NonNull Set<EditKind> kinds) {
+    }
 
     /**
      * Hook that receives every core event after the base handling in bootCore; the default does
@@ -206,6 +264,8 @@
                 showTextCompleteView(true);
             }
             childNoticeCoreEvent(coreBundle);
+            // Objects on the poster layer may have come or gone without any function exiting.
+            refreshEditKinds();
         }
     };
 
@@ -247,6 +307,7 @@
 
     protected void cleanOperateView() {
         operateView.clear();
+        refreshEditKinds();
     }
 
     /**
@@ -287,7 +348,7 @@
     protected String getUsePath(boolean isVideo) {
         StringBuilder userPath = new StringBuilder(operateView.getUsePath());
         // aiFilter 滤镜
-        if (currentAiFilterParams != null && !"none".equals(currentAiFilterParams.modelName) && currentAiFilterParams.progress > 0) {
+        if (isAiFilterApplied()) {
             userPath.append("1");
         } else {
             userPath.append("0");
@@ -442,6 +503,8 @@
 
     protected void undoCurrent() {
         operateView.undoCurrent();
+        // Undoing the last stroke can take the daub kind away.
+        refreshEditKinds();
     }
 
     public float getAspect() {
@@ -464,26 +527,88 @@
     }
 
     /**
-     * Checks in order and returns at the first hit: a trimmed range, a chosen filter, daub
-     * strokes, then any emoji on the poster layer. For example, startPercent 0.1 returns true at
-     * once. AI filter and template choices are not checked here.
+     * True as soon as one kind of edit is present. The kinds are checked in EditKind order and the
+     * first hit ends the search. For example, startPercent 0.1 returns true before the operate
+     * view is asked.
      */
     protected boolean haveEdited() {
-        if (startPercent != 0 || endPercent != 1) {
-            return true;
-        }
-
-        if (curFilterParams != null) {
-            return true;
-        }
-
-        if (operateView.isHasDaubOperate()) {
-            return true;
-        }
-        if (operateView.getTextPosterView().getAllEmojiSize() > 0) {
-            return true;
+        for (EditKind kind : EditKind.values()) {
+            if (haveEdited(kind)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Holds the rule for each kind of edit; haveEdited and getEditKinds both answer from here.
+     * DAUB, STICKER and TEXT ask the operate view, so they need onCreateView to have run.
+     */
+    protected boolean haveEdited(@NonNull EditKind kind) {
+        switch (kind) {
+            case TRIM:
+                return startPercent != 0 || endPercent != 1;
+            case FILTER:
+                return curFilterParams != null;
+            case AI_FILTER:
+                return isAiFilterApplied();
+            case TEMPLATE:
+                return curTemplate != null;
+            case DAUB:
+                return operateView.isHasDaubOperate();
+            case STICKER:
+                return operateView.getTextPosterView().getAllEmojiSize() > 0;
+            case TEXT:
+                return !ListUtils.isEmpty(getTextPosters());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when an AI filter with a model other than "none" has progress above 0. getUsePath takes
+     * its flag digit from the same answer.
+     */
+    private boolean isAiFilterApplied() {
+        return currentAiFilterParams != null
+                && !"none".equals(currentAiFilterParams.modelName)
+                && currentAiFilterParams.progress > 0;
+    }
+
+    /**
+     * Returns every kind of edit present right now, in EditKind order, or an empty set for an
+     * untouched page. Each call builds a new set, which the caller may change. It asks the operate
+     * view, so it needs onCreateView to have run.
+     */
+    @NonNull
+    protected Set<EditKind> getEditKinds() {
+        Set<EditKind> kinds = EnumSet.noneOf(EditKind.class);
+        for (EditKind kind : EditKind.values()) {
+            if (haveEdited(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Compares the kinds present now with the last report and calls onEditKindsChanged when they
+     * differ. The base class calls it after its own callbacks. A subclass that writes startPercent
+     * or endPercent, or places objects on the poster layer itself, should call it afterwards.
+     * Before the page is fully built it does nothing.
+     */
+    protected final void refreshEditKinds() {
+        if (!editKindsReady) {
+            return;
+        }
+        Set<EditKind> kinds = getEditKinds();
+        if (kinds.equals(reportedEditKinds)) {
+            return;
+        }
+        // Stored before the hook runs, so a refresh made from inside the hook sees no difference
+        // and does not loop.
+        reportedEditKinds = kinds;
+        onEditKindsChanged(Collections.unmodifiableSet(kinds));
     }
 
     /**
@@ -684,10 +809,18 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The view can be built more than once for one fragment, so reporting stops here until the
+        // new operate view is in place.
+        editKindsReady = false;
         rootView = inflater.inflate(R.layout.frag_base_edit_new, container, false);
         initViewsAndEvents(rootView);
         initData();
         init();
+        // Forgetting the last report makes this refresh always reach the hook, so each new view
+        // gets a starting set, even an empty one.
+        editKindsReady = true;
+        reportedEditKinds = null;
+        refreshEditKinds();
         return rootView;
     }
 
@@ -766,6 +899,7 @@
                 curFilterParams = params;
                 setCurrentFilterPosition(curFilterParams.nameCN);
                 BaseEditFuncFragment.this.onFilterSelected(params);
+                refreshEditKinds();
 
             }
 
@@ -825,6 +959,7 @@
             @Override
             public void onDrawPathOperation(boolean succ) {
                 BaseEditFuncFragment.this.onDrawPathOperation(succ);
+                refreshEditKinds();
             }
 
             @Override
@@ -842,6 +977,7 @@
                 // Stored before the hook runs, so getUsePath reflects the confirmed AI filter.
                 BaseEditFuncFragment.this.currentAiFilterParams = currentAiFilterParams;
                 BaseEditFuncFragment.this.onAiFilterConfirm(aiFilter, currentAiFilterParams);
+                refreshEditKinds();
             }
 
             @Override
@@ -859,6 +995,7 @@
                 // Records the added template, and updateTemplate replaces it later.
                 BaseEditFuncFragment.this.curTemplate = curTemplate;
                 BaseEditFuncFragment.this.addTempateView(curTemplate);
+                refreshEditKinds();
             }
 
             @Override
@@ -870,6 +1007,7 @@
             @Override
             public void updateTemplate(Template template) {
                 BaseEditFuncFragment.this.curTemplate = template;
+                refreshEditKinds();
             }
 
             @Override
@@ -901,6 +1039,9 @@
             @Override
             public void exitFuncEdit(boolean success) {
                 restoreUI(success);
+                // Text and stickers placed while the function was open are picked up here, whether
+                // or not the exit succeeded.
+                refreshEditKinds();
             }
         });
         // Arguments and helpers go in before initUnit binds the unit to the common and content
